When `refreshLogin` interrupts the checkout, the flow jumps to the driver step and forgets where the customer was. Confirming there always leads to the summary, so someone interrupted while choosing a vehicle skips every step in between. Going back always leads to the optionals step, even in QR mode, which never shows it.

After an interrupting login, confirming should return the customer to the step they were on. Going back should return them there too, except from the summary or review step: there it leads to the optionals step. In QR mode it leads to the period step instead. The ordinary flow through the driver step should otherwise stay the same.

`refreshLogin` does one thing today: it calls `setStateFour()`, which writes 4 to `state` and false to `cancelLive`. The step that was current before the call is overwritten and kept nowhere. From then on, a driver step reached through an interruption looks exactly like one reached in the normal order, and both `onConfirm` and `dispatchState` treat the two cases alike.

That is harmless in neither direction. `onConfirm` maps `STATE_4` to `setStateFive()`, which is right when the customer arrived from step 3 or was interrupted on step 5. If `refreshLogin` runs while `state` is 2, the same line carries the customer from 4 to 5, and step 3 is never shown. Step 3 probably checks the chosen protections before it calls `resolveSession()`, so the jump passes over more than a screen. An interruption on step 6 has the opposite effect, because confirming drops the customer back to 5.

The way back has a similar gap. `dispatchState` maps `STATE_4` to `setStateThree()` whatever the mode is. In QR mode the flow goes straight from the period step to the summary, so step 3 is a screen that the customer has not passed. For someone interrupted on step 1 in any mode, back even moves forward, from 4 to a step they have not reached.

The missing piece is a single value: the step that the login interrupted. I keep it in a private nullable `interruptedStep`, where null means that step 4 was reached in the normal order. I could make `refreshLogin` stay on the current step and only raise a pulse, in the way `submitPulse` does, but then every screen that shows the driver form on step 4 would have to change. Keeping step 4 as the login screen and remembering the origin leaves the step numbers alone.

The main risk with such a value is that it goes stale. `setStateTwentyOne` is public and can move the flow away from step 4 without passing through `onConfirm` or `dispatchState`, so clearing the value on every exit would be easy to get wrong. I set it on entry instead: `setStateFour` takes an optional `interrupted` argument that defaults to null and stores it each time. The existing calls without an argument therefore reset it, and only `refreshLogin` passes a step. The value is stored before `state` is written, because observers can run during that write and might already confirm or go back.

`refreshLogin` can also run while the flow is already on step 4, for example if a second login is requested. Recording 4 as the interrupted step would lose the real origin, so in that case it passes the existing `interruptedStep` on. If the customer was interrupted on 2 and the refresh runs twice, the value is still 2. If they reached step 4 normally, it stays null and confirming still leads to 5.

Confirming step 4 goes through `resumeAfterLogin`, which maps the remembered step to its setter and falls back to `setStateFive()`. I call the setters rather than writing the number to `state`, because each setter also pairs its step with a `cancelLive` value. With `state` at 2, a call to `refreshLogin` and then `onConfirm` gives 4 and then 5 under the present lines. Under the new lines it gives 4 and then 2, and the customer continues from the vehicle step. With `state` at 5, both versions end on 5.

Going back needs a different rule for the late steps. Returning to the summary without a login would probably only trigger the same interruption again, so for 5 and 6 `abandonLogin` keeps leading to step 3, except in QR mode, where it leads to step 1. For steps 1, 2, 3, 21 and 31 it returns to the interrupted step itself. Take `state` at 5 in QR mode, followed by `refreshLogin` and `dispatchState`: today that ends on 3, and with the change it ends on 1. The QR rule also applies when `interruptedStep` is null, because step 3 is just as wrong there.

For the rest of the program little should change. `RentViewModelRequestsV3` calls `onConfirm()` when `state` equals `periodStep`, and it also calls `setStateTwentyOne()`; neither signature changes. Because `state` is a public `MutableLiveData`, a class that writes 4 to it directly would bypass `setStateFour` and could leave an old value in `interruptedStep`. I still have to check that nobody does this.

Tests should start from each of the steps 1, 2, 3, 5, 6, 21 and 31, call `refreshLogin`, and assert the step after confirming and after going back. The back cases for 5 and 6 need to run in QR mode and in one other mode. Two further cases matter: a repeated `refreshLogin` must keep the first origin, and an interruption followed by a normal arrival at step 4 must confirm to 5, which proves that the old value is gone.

@@ -3,7 +3,8 @@
  * step 1. `onConfirm` moves forward and `dispatchState` moves back, each choosing the next step
  * from the current step and `scheduleMode`. At some steps they fire a one-shot submit or refresh
  * pulse instead of changing step. Every step setter writes `state` and then `cancelLive`, and
- * `rentVisible` follows `state`.
+ * `rentVisible` follows `state`. When `refreshLogin` interrupts a step, step 4 remembers it, and
+ * leaving step 4 depends on that step as well.
  */
 package app.checkout
 
@@ -51,6 +52,12 @@
     val refreshPulse = BooleanLiveData()
     val submitPulse = BooleanLiveData()
 
+    /**
+     * The step that `refreshLogin` interrupted, or null when step 4 was reached in the normal
+     * order. It only has a meaning on step 4, and `setStateFour` writes it on every entry.
+     */
+    private var interruptedStep: Int? = null
+
     init {
         state.value = STATE_1
     }
@@ -83,7 +90,9 @@
         cancelLive.value = true
     }
 
-    private fun setStateFour() {
+    private fun setStateFour(interrupted: Int? = null) {
+        // Stored before `state`, so that observers of the step already find the right value.
+        interruptedStep = interrupted
         state.value = STATE_4
         cancelLive.value = false
     }
@@ -94,7 +103,37 @@
     override fun isSessionActive(): Boolean = state.value != null && state.value!! == STATE_TARGET
 
     override fun refreshLogin() {
-        setStateFour()
+        // A repeated refresh on step 4 keeps the step that was interrupted first.
+        setStateFour(if (state.value == STATE_4) interruptedStep else state.value)
+    }
+
+    /**
+     * Returns to the interrupted step, or goes on to step 5 when nothing was interrupted.
+     */
+    private fun resumeAfterLogin() {
+        when (interruptedStep) {
+            STATE_1 -> setStateOne()
+            STATE_2 -> setStateTwo()
+            STATE_3 -> setStateThree()
+            STATE_6 -> setStateSix()
+            STATE_21 -> setStateTwentyOne()
+            STATE_31 -> setStateThirtyOne()
+            else -> setStateFive()
+        }
+    }
+
+    /**
+     * Steps 5 and 6 come after the login, so going back without one leads to the step before it:
+     * step 1 in QR mode, which never shows step 3, and step 3 in the other modes.
+     */
+    private fun abandonLogin() {
+        when (interruptedStep) {
+            STATE_1, STATE_2, STATE_3, STATE_21, STATE_31 -> resumeAfterLogin()
+            else -> {
+                if (scheduleMode.value == ScheduleMode.QR) setStateOne()
+                else setStateThree()
+            }
+        }
     }
 
     fun setStateTwentyOne() {
@@ -135,7 +174,7 @@
                 ScheduleMode.INVERTED -> setStateThirtyOne()
                 else -> setStateTwo()
             }
-            STATE_4 -> setStateThree()
+            STATE_4 -> abandonLogin()
             // Back from step 5 outside QR mode lands on step 4 only when there is no session, and
             // otherwise goes straight to step 3.
             STATE_5 -> when {
@@ -187,7 +226,7 @@
                 } else
                     resolveSession()
             }
-            STATE_4 -> setStateFive()
+            STATE_4 -> resumeAfterLogin()
             // Step 5 does not advance; confirming there fires the refresh pulse.
             STATE_5 -> pulseRefresh()
             STATE_6 -> pulseSubmit()
